When a web page calls takeVideo, it gets back only the path of the recorded file. The recorder also hands over the video's length, its time and a cover image, but these are dropped, so a page cannot show a preview or describe the clip. Let a page ask for them by sending a JSON object with needDetail set to true. The response data should then be a JSON string holding filePath, videoLength, videoTime and videoImage. Pages that do not ask must keep getting the plain path exactly as today.

The callback method already reads four extras from the recorder's result: video_filepath, video_length, video_time and video_image. Only the first goes anywhere. The other three land in videolen, videoLengthTime and videoImage, and then responseData is set to filePath alone. So the information a page would want for a preview reaches this class and stops there. The handler method also receives a data string from the page, and at the point where it stores the function it does nothing with that string, so it is the natural place for a page to state what it wants.

I cannot simply change what responseData holds. The class is registered under takeVideo, and existing pages probably use the value directly as a path. Handing them an object or a JSON string would break them without warning. The richer answer therefore has to be opt-in, and the page asks for it with needDetail in the request data. Pages that send nothing, or something unrelated, stay on the old branch, which still assigns filePath unchanged.

For the shape of the detailed answer I considered making baseData generic over a map or a small result class. That depends on what MessageHandlersUtil.callBack accepts and how it serialises nested values, which would have to be checked first. Keeping BaseResultData<String> and putting a JSON string inside avoids the question, since callBack receives the same type as it does now. The cost is that the page has to parse responseData once more, which is acceptable for something it explicitly asked for. The org.json classes come with the Android platform, so no new dependency is needed.

The choice has to survive from handler to callback, just as the function does. The handler instance in messageHandlers is created once and reused, so a flag that is only ever switched on would leak from one request into the next. I assign needDetail on every call, right beside this.function, so a plain request after a detailed one resets it. It also means that when a new request replaces a pending one, the function and the flag always belong to the same request.

Reading the option must not make a request fail that works today. I do not know what every page passes, so null, an empty string, plain text or a JSON array must all count as not asking. A null needs its own check, because the JSONObject constructor does not report it as a JSONException; the other cases do throw that exception, and the helper turns it into false. With optBoolean, a missing key is false too, while the string "true" is accepted as well as the boolean, which is harmless.

Take a result with path /sdcard/a.mp4, length 2048, time 15 and image /sdcard/a.jpg. Under the present lines responseData is /sdcard/a.mp4 whatever the page sent. Under the new lines it is still /sdcard/a.mp4 for an empty data string, but for {"needDetail":true} it is a JSON string that parses to filePath /sdcard/a.mp4, videoLength 2048, videoTime 15 and videoImage /sdcard/a.jpg. I pass the two numbers through as the recorder gives them and make no claim about their units, because nothing here settles that.

Missing extras need a word. The two numbers default to 0, so they are always present in the detailed answer. JSONObject.put with a null value leaves the key out, so a result without a cover image yields an object without videoImage, which a page sees as undefined. The put calls declare JSONException; strings and longs should never trigger it, but if it happens the request fails with the same text as a null result, rather than leaving the page waiting.

Tests should pin the plain path for null, empty, non-JSON and {"needDetail":false} data, and all four values for a true flag. They should also cover a missing image, and a detailed request followed by a plain one on the same instance, since that last case is the easiest to get wrong. The class comment says that only the path is sent back and that only the function is kept in a field, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records a video for the web page. handler asks for camera and microphone permission and, once
  * both are granted, starts VideoRecordActivity with request code 106. callback then sends back the
- * recorded file path. The callback function is kept in a field between the two calls, so both must
- * run on the same instance, and a new request replaces a pending one.
+ * recorded file path, or a JSON string with path, length, time and image if the page sent
+ * {"needDetail":true}. The callback function and that choice are kept in fields between the two
+ * calls, so both must run on the same instance, and a new request replaces a pending one.
  */
 package cn.calnotra.webview.lighting.handlers;
 
@@ -22,15 +23,21 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 录像
  */
 
 public class TakeVideoHandler implements CallBackBridgeHandler {
     CallBackFunction function;
+    private boolean needDetail;
     @Override
     public void handler(final Context context, String data, CallBackFunction function) {
         this.function = function;
+        // Set on every request, because the same instance serves all of them.
+        this.needDetail = isDetailRequested(data);
 
 
         // context must be an Activity for both the permission request and startActivityForResult.
@@ -79,18 +86,47 @@
                 return;
             }
             String filePath = data.getStringExtra("video_filepath");
+            // The next three are sent only when the page asked for details.
             long videolen =data.getLongExtra("video_length", 0);
             long videoLengthTime = data.getLongExtra("video_time", 0);
             String videoImage = data.getStringExtra("video_image");
 
             BridgeHandler.BaseResultData<String> baseData = new BridgeHandler.BaseResultData<>();
 
-            // Only the path from the video_filepath extra is returned. It is null if that extra is
-            // absent.
-            baseData.responseData = filePath;
+            if (needDetail) {
+                try {
+                    // put leaves a key out when its value is null.
+                    JSONObject detail = new JSONObject();
+                    detail.put("filePath", filePath);
+                    detail.put("videoLength", videolen);
+                    detail.put("videoTime", videoLengthTime);
+                    detail.put("videoImage", videoImage);
+                    baseData.responseData = detail.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MessageHandlersUtil.failCallBack("视频录制失败",function);
+                    return;
+                }
+            } else {
+                // Only the path from the video_filepath extra is returned. It is null if that
+                // extra is absent.
+                baseData.responseData = filePath;
+            }
 
             MessageHandlersUtil.callBack(baseData,function);
         }
 
     }
+
+    // Anything but a JSON object with needDetail set to true keeps the plain path answer.
+    private static boolean isDetailRequested(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("needDetail", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
